Monitor lists that arrive as indented XML give values wrapped in line breaks and tabs. A name written on its own line inside VMNM reaches MonitorInfo as "\n\t\tCamera 1\n\t" rather than "Camera 1". The same happens to IDs, directory IDs, stream URLs, the Show flag, the bitstream and the collected monitor URL. Callers then have to clean every field themselves, or comparisons against IDs quietly fail. I want an opt-in way to get these values without leading or trailing whitespace. Existing callers that build the handler as they do today must get exactly the same values as now.

The handler passes character data straight to MonitorInfo. In characters, each recognised tag (VMID, VMNM, DirID, Stream_url, Show, video_bitstream) has its own branch. If the previous chunk came from the same tag name, the branch joins the new chunk onto datalast and calls the setter with the result. Otherwise it calls the setter with the chunk alone. Either way it then records tagNamelast and datalast. Text of any other tag inside a monitor is appended to fullURL, and endElement on VideoMonitor hands fullURL to setMonitorUrl. Nothing in this path trims anything, so whatever indentation sits inside an element ends up in the field.

For a pretty-printed document this means a value such as `<VMNM>` newline, two tabs, `Camera 1`, newline, tab, `</VMNM>` becomes the name "\n\t\tCamera 1\n\t". The whitespace between elements is already dropped, because endElement sets tagName to null and characters ignores text while tagName is null. Only whitespace inside an element survives, and that is the part I want to make removable.

It has to be an option and not the new default. The one known caller builds the handler with the no-argument constructor and reads getMonitors. Data that depends on exact values, such as a name that deliberately starts with a space, must not change under it. So the no-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes a boolean that turns trimming on, stored in a final field.

The tricky part is chunking. SAX may split one element's text across several characters calls, and the existing tagNamelast/datalast logic exists to join those chunks. Trimming each chunk as it arrives would be wrong. With "Camera " followed by "1", per-chunk trimming would first set "Camera", then join "Camera" with "1" into "Camera1". So the trim must be applied only to the value handed to the setter. datalast must keep holding the raw joined text, so the next chunk is appended to exactly what was written.

To do that cleanly I reshape each of the six branches. When the tag matches the previous one, the branch first reassigns data to datalast+data. It then calls the setter once with the trimmed-or-not form of data, and stores the raw data in datalast as before. With trimming off this is the same sequence of setter calls with the same arguments as today: the joined string on a continuation, the chunk alone otherwise. datalast also ends up with the same value. The small helper that decides between data.trim() and data is private and used only by these branches and endElement.

I considered keeping the original inline form, currentMonitor.setMonitorID(data = datalast+data), and wrapping each argument. Writing value(data = datalast+data) inside a setter call buries an assignment in a nested expression. Splitting the join onto its own line reads more plainly and gives each branch a single setter call instead of two.

Trimming everything at endElement instead would be simpler in one respect. It would need getters on MonitorInfo, whose shape I would have to check first, and it would leave fields untrimmed during parsing for no benefit. The setters are called repeatedly anyway, and the last call wins, so trimming on every call gives the right final value.

For the URL, the final else branch keeps appending raw chunks to fullURL. Only the value passed to setMonitorUrl in endElement goes through the helper. That removes whitespace at both ends of the collected URL. It deliberately leaves whitespace inside it alone, for example text that sits between pieces contributed by different child tags. How those pieces join is the document's business, and collapsing inner whitespace would be a different feature. fullURL is still reset to "" after use, as now.

Here are the values for the VMNM example, where the text arrives as "  Cam" and then "era 1 ". Today the first call sets the name to "  Cam" and the second sets "  Camera 1 ", which is the final value. With trimming on, the first call sets "Cam" and the second joins to the raw "  Camera 1 " and sets "Camera 1". datalast holds "  Camera 1 " either way. With trimming off, the new lines give the same "  Cam" then "  Camera 1 " as today.

A second example is a URL child whose text is "\n\trtsp://x/1\n". Today the monitor URL is that string verbatim. With the flag on it becomes "rtsp://x/1". An element that contains only whitespace ends up as the empty string when trimming is on, which seems right for a field that carries no text.

Some behaviour stays as it is in both modes. Text for a recognised tag that arrives before any VideoMonitor still has no object to write into. The tag-name matching across chunks is unchanged too, including its quirk that two consecutive elements with the same name would be joined. Neither problem is part of this request.

Besides the branches and endElement, the class comment needs a sentence about the option, because it currently describes values as sent straight to setters. The comment on tagNamelast should say that trimming applies to the joined text, not to each chunk. The no-argument constructor keeps its signature, so new MonitorListParse() still compiles and still returns the raw values from getMonitors.

A test should check four things. With the default constructor, an indented document yields the same untrimmed strings as before. With the flag on, the same document yields trimmed values in every field, including the URL. A value split into chunks around an inner space, "Camera " plus "1", comes out as "Camera 1" and not "Camera1". An element with only whitespace gives "". Feeding characters by hand in small pieces is the easiest way to force chunk boundaries deterministically.

@@ -3,7 +3,9 @@
  * list, each VideoMonitor start element creates a new object, characters sends text to a setter
  * chosen by the current tag name, and endElement on VideoMonitor stores the collected URL and
  * appends the object. getMonitors returns null until parsing starts. Names are matched on
- * localName, so the parser must report local names.
+ * localName, so the parser must report local names. An optional constructor flag trims leading and
+ * trailing whitespace from every value, including the collected URL; by default values are kept
+ * exactly as written in the document.
  */
 package com.monitor.utils;
 
@@ -29,11 +31,33 @@
 	/**
 	 * characters can deliver one element's text in several chunks; when the previous chunk came
 	 * from the same tag name, the new chunk is appended, for example "Cam" then "era 1" gives
-	 * "Camera 1".
+	 * "Camera 1". When trimming is on, the joined text is trimmed, never a single chunk, so
+	 * "Camera " then "1" still gives "Camera 1".
 	 */
 	private String tagNamelast = null;
+	/**
+	 * Whether values handed to MonitorInfo lose their leading and trailing whitespace.
+	 */
+	private final boolean trimValues;
 	public MonitorListParse(){
+		this(false);
+	}
+
+	/**
+	 * @param trimValues when true, leading and trailing whitespace is removed from every value
+	 *                   handed to MonitorInfo, so indented XML gives "Camera 1" rather than
+	 *                   "\n\t\tCamera 1\n\t"; the default constructor keeps values as written.
+	 */
+	public MonitorListParse(boolean trimValues){
 		super();
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Returns the text that is passed to a MonitorInfo setter.
+	 */
+	private String value(String data) {
+		return trimValues ? data.trim() : data;
 	}
 	
 	public List<MonitorInfo> getMonitors() {
@@ -60,49 +84,43 @@
 			
 			if (tagName.equals("VMID")) {// 监控id
 				if(tagNamelast != null && tagNamelast.equals(tagName))
-					currentMonitor.setMonitorID(data = datalast+data);
-				else
-					currentMonitor.setMonitorID(data);
+					data = datalast+data;
+				currentMonitor.setMonitorID(value(data));
 				tagNamelast = tagName;
 				datalast = data;
 			} 
 			else if (tagName.equals("VMNM")) { // 监控名字
 				if(tagNamelast != null && tagNamelast.equals(tagName))
-					currentMonitor.setMonitorName(data = datalast+data);
-				else
-					currentMonitor.setMonitorName(data);
+					data = datalast+data;
+				currentMonitor.setMonitorName(value(data));
 				tagNamelast = tagName;
 				datalast = data;
 			} 
 			else if (tagName.equals("DirID")) { // 监控所属id
 				if(tagNamelast != null && tagNamelast.equals(tagName))
-					currentMonitor.setMonitorDirID(data = datalast+data);
-				else
-					currentMonitor.setMonitorDirID(data);
+					data = datalast+data;
+				currentMonitor.setMonitorDirID(value(data));
 				tagNamelast = tagName;
 				datalast = data;
 			} 
 			else if(tagName.equals("Stream_url")){
 				if(tagNamelast != null && tagNamelast.equals(tagName))
-					currentMonitor.setStreamUrl(data = datalast+data);
-				else
-					currentMonitor.setStreamUrl(data);
+					data = datalast+data;
+				currentMonitor.setStreamUrl(value(data));
 				tagNamelast = tagName;
 				datalast = data;
 			}
 			else if(tagName.equals("Show")){
 				if(tagNamelast != null && tagNamelast.equals(tagName))
-					currentMonitor.setShow(data = datalast+data);
-				else
-					currentMonitor.setShow(data);
+					data = datalast+data;
+				currentMonitor.setShow(value(data));
 				tagNamelast = tagName;
 				datalast = data;
 			}
 			else if(tagName.equals("video_bitstream")){
 				if(tagNamelast != null && tagNamelast.equals(tagName))
-					currentMonitor.setBitStream(data = datalast+data);
-				else
-					currentMonitor.setBitStream(data);
+					data = datalast+data;
+				currentMonitor.setBitStream(value(data));
 				tagNamelast = tagName;
 				datalast = data;
 			}
@@ -117,7 +135,8 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		if (localName.equals("VideoMonitor")) {
-			currentMonitor.setMonitorUrl(fullURL);
+			// Only the ends of the collected URL are trimmed; text inside it stays as written.
+			currentMonitor.setMonitorUrl(value(fullURL));
 			// Cleared so the next monitor's URL does not carry this monitor's text.
 			fullURL = "";
 			monitors.add(currentMonitor);
